The shipment summary can only show the shipment that the hosting activity supplies. A caller that already holds a shipment identifier cannot use it, and a host with no shipment of its own cannot show the summary at all. Let callers choose the shipment, directly or through the factory, without consulting the host for it. Callers that name no shipment must see no change.

Today the only inputs to getViewModel and to SummaryViewModelFactory are the fragment. When create runs, it always looks up the host's Listener and always takes the identifier from it through getDataSource. So the summary is tied to whatever shipment the host reports, and the lookup happens even if the caller knows exactly which shipment it wants. A host that does not implement Listener probably fails at that lookup, although the identifier is the only thing create uses the listener for.

I want the identifier to travel with the factory, since that is where the view model gets its constructor arguments. A second factory constructor takes it, and the existing one delegates with null, which means the host is asked as before. A getViewModel taking the fragment and an identifier gives callers the same choice without building the provider themselves. Setting the identifier on the view model afterwards would be worse: create may call initialize before returning, so the right shipment has to be in place by then. Having the host's Listener report a different shipment would not help a host that has none.

In create I keep the order of the calls. The listener is still looked up before the repositories are built, and the identifier is still read after them, so the path without a chosen shipment behaves as it does now. The choice tests the passed identifier and not the listener, so a failed lookup is not quietly turned into a view model with a null identifier. Suppose the host reports shipment A and a caller wants B. At present there is no way to pass B, and the view model is built for A. With the new argument, B goes to the constructor and the host is never looked up. If null is passed, the result is A, just as with the one-argument call.

The caching needs care. The factory runs only when the fragment's store has no OutgoingShipmentViewModel, so the identifier matters only on the call that creates it. If B comes first, a later getViewModel(fragment) returns the instance for B. If the plain call comes first, a later request for B still returns the instance for A. I could key instances by identifier, but then bindSummary and getViewModel could end up with different view models, and the header promises that they share one. I prefer to keep one per fragment and state the rule in the method's comment. The header also says the host supplies the identifier, so it has to mention the exception.

A test should pin down that a passed identifier reaches the view model with no Listener lookup, that the one-argument call still uses the host's identifier, and that whichever call comes first decides the shipment for the fragment. Observing the finish event is a separate matter: a host that wants it still has to be a Listener, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the shipment summary view model for ShipmentSummaryFragment, using one shared
  * instance. The hosting activity is found as a ShipmentSummaryFragment.Listener, which supplies
- * the shipment identifier and observes the view model's finish event. The nested factory builds
+ * the shipment identifier, unless the caller of getViewModel or of the factory passes its own,
+ * and observes the view model's finish event. The nested factory builds
  * OutgoingShipmentViewModel from an outgoing shipment repository, a shipment type repository, an
  * application repository and that identifier, and initializes it when it is a BaseViewModel. The
  * view model is cached in the fragment's store, so bindSummary and getViewModel share one
@@ -71,12 +72,30 @@
         return new ViewModelProvider(fragment, new SummaryViewModelFactory(fragment)).get(OutgoingShipmentViewModel.class);
     }
 
+    /**
+     * Returns the view model for a shipment chosen by the caller instead of the host. The
+     * identifier counts only on the call that creates the view model, so this must come before
+     * any other use of the fragment's view model; later calls get the same instance.
+     */
+    public final OutgoingShipmentViewModel getViewModel(ShipmentSummaryFragment fragment, ShipmentIdentifier shipmentIdentifier) {
+        return new ViewModelProvider(fragment, new SummaryViewModelFactory(fragment, shipmentIdentifier))
+                .get(OutgoingShipmentViewModel.class);
+    }
+
     /** Creates the summary view model with its dependencies and initializes it when it supports that. */
     public static final class SummaryViewModelFactory implements ViewModelProvider.Factory {
         final ShipmentSummaryFragment fragment;
+        // Null when the host has to supply the identifier.
+        final ShipmentIdentifier shipmentIdentifier;
 
         public SummaryViewModelFactory(ShipmentSummaryFragment fragment) {
+            this(fragment, null);
+        }
+
+        /** Uses the given identifier, or the one supplied by the host when it is null. */
+        public SummaryViewModelFactory(ShipmentSummaryFragment fragment, ShipmentIdentifier shipmentIdentifier) {
             this.fragment = fragment;
+            this.shipmentIdentifier = shipmentIdentifier;
         }
 
         @Override
@@ -87,11 +106,13 @@
             // The Application is taken from the activity because ApplicationRepositoryFactory
             // takes an Application, not a Context.
             Application application = fragment.requireActivity().getApplication();
-            ShipmentSummaryFragment.Listener listener = INSTANCE.getListener(fragment);
+            // The host is looked up only when it has to supply the identifier, so with a given
+            // identifier it need not implement Listener.
+            ShipmentSummaryFragment.Listener listener = shipmentIdentifier == null ? INSTANCE.getListener(fragment) : null;
             OutgoingShipmentRepository outgoingShipmentRepository = INSTANCE.createOutgoingShipmentRepository(applicationContext);
             ShipmentTypeRepository configRepository = INSTANCE.createConfigRepository(applicationContext);
             ApplicationRepository applicationRepository = INSTANCE.getApplicationRepository(application);
-            ShipmentIdentifier dataSource = INSTANCE.getDataSource(listener);
+            ShipmentIdentifier dataSource = shipmentIdentifier == null ? INSTANCE.getDataSource(listener) : shipmentIdentifier;
             // modelClass is never checked, so this factory must only be asked for
             // OutgoingShipmentViewModel.
             OutgoingShipmentViewModel viewModel = new OutgoingShipmentViewModel(outgoingShipmentRepository, configRepository,
